The Enumeration side of the database iterator is fragile. Asking whether more elements remain moves the cursor forward and then back, so it relies on a backward step exactly undoing a forward one. If the forward step finds an element but the backward step fails, the element is reported missing and the loop ends early, with that element never delivered. Every element also costs three cursor moves instead of one. The hasMoreElements/nextElement loop should deliver every element exactly once, while first, last, next and prior behave as before when callers mix them with the loop.

Today hasMoreElements_ looks ahead by calling iterate_ with NEXT, keeping the result, and then calling iterate_ with PRIOR to put the cursor back. It reports whether the NEXT result was non-null. Any POLException raised by either step is caught and turned into false. nextElement then calls iterate_ with NEXT again and returns that object. So a plain loop of hasMoreElements and nextElement moves the cursor NEXT, PRIOR, NEXT for every element.

The weak point is the assumption that PRIOR undoes NEXT. The abstract iterate_ javadoc only promises that a step either fetches the intended object or sets the cursor to null and returns null. Nothing there says a PRIOR after a NEXT lands on the old position. The clearest failure is when NEXT succeeds and PRIOR throws. The try block is left before the return, the catch swallows the exception, and the method returns false even though obj held a real element. At that point the cursor sits on the element that was just fetched. A caller's loop stops, and that element is never delivered. A loop that used to end with a missing element gives no hint that anything was lost.

There is a second, quieter cost. The fresh-enumeration case relies on subclass behaviour at the edges. Take three results A, B and C with the cursor before A. NEXT returns A, and PRIOR has nothing before A. Under the contract it returns null and sets the cursor to null. nextElement then needs NEXT from a null cursor to mean "first" again. Probably both subclasses do that, but the round trip adds two extra cursor moves per element for no benefit to the caller.

The fix I want is a one-element look-ahead buffer. hasMoreElements_ performs a single NEXT and keeps its result, along with a flag saying a result is held. The result itself may be null. The cursor then really stands where that NEXT left it, and nothing tries to move it back. nextElement hands out the held object instead of stepping again. A second hasMoreElements before nextElement returns the held answer without touching the cursor. In the three-result loop the sequence becomes NEXT→A, then NEXT→B, then NEXT→C, then NEXT→null. That is one move per element. In the failing case, with the cursor on B, NEXT returns C. Since there is no PRIOR, the method returns true, and nextElement returns C.

I considered keeping the back-and-forth and only fixing the error handling. That would mean remembering obj when PRIOR throws and handing it out later. It needs the same buffer anyway, and it still leaves every element paying for three cursor moves. Making the look-ahead the only step is simpler and removes the dependency on reversibility from the common loop entirely.

The harder part is the explicit navigation methods, because callers may mix them with the Enumeration loop. While a look-ahead is held, the cursor is one NEXT ahead of where the caller thinks it is. FIRST and LAST reposition absolutely, so first and last just drop the held result and call iterate_ as before. For next, the held result is exactly what a NEXT from the caller's position returns. The cursor is already where that call would have left it, on the object or null if the look-ahead found nothing. So next hands it out and clears the buffer. For prior, I first step back once with PRIOR to undo the look-ahead, then do the caller's PRIOR. That is the very sequence of iterate_ calls the old code produced: NEXT and PRIOR inside hasMoreElements, then PRIOR from prior. So mixed use keeps its present behaviour, whatever the subclass does at the edges.

nextElement also has to treat a held null consistently. If hasMoreElements reported false because NEXT returned null, a following nextElement clears the buffer and throws NoSuchElementException. A direct NEXT returning null would have done the same, and the cursor is in the state such a call leaves. The existing null check after the fetch already throws, so the held-result branch only needs to supply obj. The iterate_ branch keeps its try/catch that maps POLException to NoSuchElementException.

If NEXT itself throws inside hasMoreElements_, I keep the present answer of false and do not set the flag. Because the assignment to the held result never happens, nothing stale is kept, and the next call tries again. This keeps the method's promise not to throw POLException to callers. hasMoreElements still takes the connection lock and checks validity before calling it, so reads and writes of the new fields happen under the same lock as every cursor move. The navigation methods all hold that lock too.

The two new fields are private and live in this class only. Subclasses probably call iterate_ only through these methods, so they never see the buffer. That still has to be checked for the ordering iterator, which calls checkValidity_ itself. Two small private helpers keep the bookkeeping in one place: one clears the buffer, and one returns the held object and clears it. I put them next to the abstract iterate_ declaration, whose contract they rely on.

Comments in two places turn false with this change. The note on the direction codes says hasMoreElements_ uses NEXT and then PRIOR to look ahead, so it must now say that only NEXT is used and the result is kept. The long example inside hasMoreElements_ also has to describe the new flow: with the cursor on the second of three results, NEXT returns the third, it is kept, the method returns true, and the following nextElement returns it without another call.

Callers of the Enumeration loop keep working unchanged. The shop example and the iterator test iterate with hasMoreElements and nextElement, and they get the same elements in the same order. The test that checks first, last, prior and next after the loop also keeps its results. first and last discard the buffer, which after an exhausted loop holds the null kept by the final hasMoreElements call. The callers that loop on next() until null never touch the buffer.

close_ is reached from close and from finalize, and the cache calls justClose_ directly. The buffer only holds a reference to one persistent object and is never read after close, because every public method checks validity first. So I leave close_ alone rather than widen the change.

A test should use a small subclass whose iterate_ serves a fixed list and counts calls, and can be told to throw on PRIOR. It should pin down four things. A full hasMoreElements/nextElement loop over three objects makes exactly four iterate_ calls, all NEXT. A PRIOR failure no longer drops an element. Two hasMoreElements calls in a row do not move the cursor. next and prior after a hasMoreElements return the same objects as they do without it.

@@ -61,12 +61,23 @@
     protected POLConnection conn;
 
     /**
+     * Object fetched ahead by hasMoreElements_ and not yet handed out. The cursor already stands
+     * where that NEXT left it, so it is one step ahead of the caller's position.
+     */
+    private POLPersistentCapable pending;
+
+    /**
+     * Whether pending holds the result of a look-ahead; that result may itself be null
+     */
+    private boolean hasPending = false;
+
+    /**
      * Iteration directions passed to iterate_
      */
     private static final int FIRST = 0;
     /**
      * These codes are the only values the navigation methods pass to iterate_; hasMoreElements_
-     * uses NEXT and then PRIOR to look ahead.
+     * uses NEXT to look ahead and keeps what it fetched for the following nextElement or next.
      */
     private static final int NEXT = 1;
     private static final int PRIOR = 2;
@@ -250,6 +261,26 @@
         throws POLException;
 
     /**
+     * Drops the object kept by a look-ahead, if any.
+     */
+    private void clearPending_()
+    {
+        pending = null;
+        hasPending = false;
+    }
+
+    /**
+     * Hands out the object kept by a look-ahead and forgets it. The cursor already stands where
+     * a NEXT call would have left it, so this is the result such a call would have returned.
+     */
+    private POLPersistentCapable takePending_()
+    {
+        POLPersistentCapable obj = pending;
+        clearPending_();
+        return obj;
+    }
+
+    /**
      * Gets the first iterated object
      */
     public POLPersistentCapable first()
@@ -259,6 +290,8 @@
         // turns with any other code that locks the same connection.
         synchronized (conn) {
             checkValidity_();
+            // FIRST repositions the cursor absolutely, so a pending look-ahead is simply dropped.
+            clearPending_();
             return iterate_(POLEnumeration.FIRST);
         }
     }
@@ -271,6 +304,7 @@
     {
         synchronized (conn) {
             checkValidity_();
+            clearPending_();
             return iterate_(POLEnumeration.LAST);
         }
     }
@@ -283,6 +317,9 @@
     {
         synchronized (conn) {
             checkValidity_();
+            // A pending look-ahead already moved the cursor forward; its result is the answer.
+            if (hasPending)
+                return takePending_();
             return iterate_(POLEnumeration.NEXT);
         }
     }
@@ -295,6 +332,12 @@
     {
         synchronized (conn) {
             checkValidity_();
+            if (hasPending) {
+                // The look-ahead left the cursor one step ahead of the caller's position, so it
+                // is undone first; this is the same sequence of steps as before the buffer existed.
+                clearPending_();
+                iterate_(POLEnumeration.PRIOR);
+            }
             return iterate_(POLEnumeration.PRIOR);
         }
     }
@@ -315,18 +358,23 @@
      */
     boolean hasMoreElements_()
     {
-        try {
-            // Looks ahead by moving forward and then back. Example: with the cursor on the second
-            // of three results, NEXT returns the third, PRIOR returns to the second, and the
-            // method returns true.
-            POLPersistentCapable obj = iterate_(POLEnumeration.NEXT);
-            iterate_(POLEnumeration.PRIOR); // Reset the cursor
-            return obj != null ? true : false;
-        } catch (POLException ex) { }
-
-        // A POLException during either step is caught and reported as false, so this method does
-        // not throw it to callers.
-        return false;
+        // Looks ahead with a single NEXT and keeps the result until it is handed out, so the
+        // cursor is never moved back and repeated calls do not move it again. Example: with the
+        // cursor on the second of three results, NEXT returns the third, which is kept, and the
+        // method returns true; the following nextElement returns that third object without
+        // another iterate_ call.
+        if (!hasPending) {
+            try {
+                pending = iterate_(POLEnumeration.NEXT);
+                hasPending = true;
+            } catch (POLException ex) {
+                // A POLException is caught and reported as false, so this method does not throw
+                // it to callers; nothing is kept, so the next call tries again.
+                return false;
+            }
+        }
+
+        return pending != null ? true : false;
     }
 
     /**
@@ -339,12 +387,18 @@
             checkValidity_();
             
             POLPersistentCapable obj;
-            try {
-                // Both a POLException and a null result become NoSuchElementException, the
-                // exception Enumeration.nextElement uses when no elements remain.
-                obj = iterate_(POLEnumeration.NEXT);
-            } catch (POLException ex) {
-                throw new NoSuchElementException();
+            if (hasPending) {
+                // The object kept by hasMoreElements is handed out; a kept null still ends the
+                // enumeration below, as a NEXT returning null would.
+                obj = takePending_();
+            } else {
+                try {
+                    // Both a POLException and a null result become NoSuchElementException, the
+                    // exception Enumeration.nextElement uses when no elements remain.
+                    obj = iterate_(POLEnumeration.NEXT);
+                } catch (POLException ex) {
+                    throw new NoSuchElementException();
+                }
             }
 
             if (obj == null)
